Taps in the orders list can act on the wrong order. If the list changes and the user taps a row or its reorder button before the row has caught up, the callback may receive a neighbouring order, or the app may crash because the position no longer exists. For the reorder button, this means ordering the wrong goods again. A tap on a row or its reorder button must always deliver the order that the row stands for in the current list. If that order has already left the list, the tap should do nothing.

Both click listeners resolve their order with `getItem(layoutPosition)`. The row listener is set in the holder's `init` block and the reorder listener is set again on every `bindOrder` call, but the lookup expression is the same. Looking the order up at click time is a sound idea, because a recycled holder then does not hold on to an old order. The weak point is the kind of position used for the lookup.

`layoutPosition` is the holder's position as of the latest layout pass. `getItem` reads from the list that the `ListAdapter` holds right now. When a submitted list takes effect, the adapter swaps its list and notifies the RecyclerView, but the RecyclerView only lays out again later. In between, the index belongs to the old list and the data belongs to the new one. The existing comment claims that the listener keeps matching the row after recycling, and that is right for recycling, but it does not cover this window.

A small example shows the effect. The list is A, B, C, and the new list is B, C. Before the next layout, the holder showing A still has `layoutPosition` 0, B has 1 and C has 2. A tap on B calls `getItem(1)` and passes C to the callback. A tap on C calls `getItem(2)` on a list of two items and throws an IndexOutOfBoundsException. A tap on A calls `getItem(0)` and delivers B, although A is gone.

There is a related case after the layout. A removed row can stay on screen while its removal animation runs, and its view can still receive a tap. That holder no longer stands for anything in the list, so whatever index `layoutPosition` gives, `getItem` can only return some other order or throw. For `onOrderClicked` this probably opens the wrong order, and for `onReOrderClicked` it probably starts a purchase that the user did not ask for. The second outcome is the one that makes this worth fixing properly.

RecyclerView already offers the right value in `bindingAdapterPosition`. It takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed or its position cannot be determined. In the example, B now resolves to 0 and delivers B, C resolves to 1 and delivers C, and A resolves to `NO_POSITION`, so the tap is dropped. The list swap and its notifications happen together on the main thread, so a click cannot fall between them, and any other position returned is valid for `getItem`.

I considered keeping the bound `Order` in the holder and passing that to the callbacks. It would avoid positions altogether, but it has two drawbacks. A removed row would still deliver an order that is no longer in the list. Also, if `OrderDiffUtil` treats two versions of an order as having the same contents, the row is not rebound and the holder would keep the older object, whereas `getItem` returns the current one. Merely checking that `layoutPosition` is within bounds would not do either: it would stop the crash on C, but a tap on B would still deliver C.

The rule has to be identical for both taps, so I put the lookup and the `NO_POSITION` check into one private function on the holder, which takes the callback to call. The position is read once into a local, so the value that is checked is also the value that is used. With the lookup shared, nothing in the reorder listener depends on the `order` passed to `bindOrder`. It can therefore be set in `init` beside the row listener, once per holder. Whether the button is visible is still decided in `bindOrder`.

For callers the constructor keeps its two parameters and their types, so both `CurrentOrdersFragment` and `PreviousOrdersFragment` go on constructing the adapter as they do today. The difference they can notice is that a callback is not called when the tapped row has lost its place in the list. That belongs in the documentation of the constructor parameters and in the file's opening comment, which today says without qualification that taps are passed to the callbacks.

One thing to check is the RecyclerView version, because `bindingAdapterPosition` arrived in 1.2.0. On an older version the equivalent is `adapterPosition`, which later versions deprecate in favour of the newer name. `NO_POSITION` needs no new import, since the holder already extends `RecyclerView.ViewHolder`.

A test should put the adapter in a real RecyclerView, submit A, B, C, and keep the three holders. It should then submit B, C, wait until the adapter holds that list, and click the old holders before the next layout. B and C must each deliver themselves, and A must deliver nothing. The same checks should run for the row and for the reorder button. A further case should scroll until a holder is reused and confirm that the reorder button delivers the newly bound order, because its listener is no longer renewed on each bind.

@@ -3,7 +3,8 @@
  * a new list is submitted. Each row loads the order image with Coil, fills in number, date and
  * price, and styles the status label from the status's own resources. The reorder button appears
  * only for delivered orders. Taps on a row and on its reorder button are passed to the two
- * callbacks given at construction.
+ * callbacks given at construction, with the order that the row stands for in the current list. A
+ * tap on a row whose order has already left the list is ignored.
  */
 package com.beltania.orders.ui.currentorders
 
@@ -21,6 +22,14 @@
 import com.beltania.orders.domain.model.OrderStatus
 import com.beltania.orders.utils.diffutil.OrderDiffUtil
 
+/**
+ * Neither callback is called for a tap on a row that no longer has a place in the current list,
+ * for example while the row is still animating out after its order was removed.
+ *
+ * @param onOrderClicked receives the order of the tapped row, as the current list holds it.
+ * @param onReOrderClicked receives the order whose reorder button was tapped, as the current list
+ * holds it.
+ */
 class OrdersAdapter(
     private val onOrderClicked: (Order) -> Unit,
     private val onReOrderClicked: (Order) -> Unit,
@@ -46,11 +55,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // The order is looked up at click time, not captured at bind time, so these listeners,
+            // set once per holder, keep matching the row after recycling and after list updates.
             binding.root.setOnClickListener {
-                // The item is looked up by layoutPosition at click time, not captured at bind
-                // time, so this listener, set once per holder, keeps matching the row after
-                // recycling.
-                onOrderClicked.invoke(getItem(layoutPosition))
+                withCurrentOrder(onOrderClicked)
+            }
+
+            binding.reOrder.setOnClickListener {
+                withCurrentOrder(onReOrderClicked)
             }
         }
 
@@ -74,10 +86,6 @@
                 binding.reOrderView.hide()
             }
 
-            binding.reOrder.setOnClickListener {
-                onReOrderClicked.invoke(getItem(layoutPosition))
-            }
-
             binding.orderStatus.apply {
                 // The status text, text color and background are resource ids, resolved here with
                 // the view's context.
@@ -87,6 +95,21 @@
                     ContextCompat.getColorStateList(context, order.status.backgroundColor)
             }
         }
+
+        /**
+         * Calls [action] with the order that this row stands for in the current list, or does
+         * nothing if the row no longer has a place in it.
+         */
+        private fun withCurrentOrder(action: (Order) -> Unit) {
+            // layoutPosition would be wrong here. It is only brought up to date by the next layout
+            // pass, while getItem already reads the new list, so the two can disagree right after
+            // an update. bindingAdapterPosition takes pending updates into account.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action.invoke(getItem(position))
+        }
     }
 
 }
